A member who has more than one membership level sees nothing in this level-based list when option7 happens to have no entry for the first level in their list, even if it does for a later one. Also, when an entry holds a value that is not an id, such as {"gold":[3,"x",7]}, the user is left with a half-built selection (just 3) instead of the selection being left as it was. The module should go through the user's levels in order and use the first one that option7 configures with ids. An entry that cannot be read in full should never change the selection.

Right now `initSelectItems` fetches the current item and, for a logged-in user with a non-null level list, takes only `huiyuanLevelName.get(0)` and passes it to `getItemIds`. When the list is null it falls back to the key "newUser". `getItemIds` parses option7 as a JSON object. If the level key exists and its array is non-empty, it sets `selectItemIDs` to a fresh `ArrayList<Long>` and appends each `jsonArray.getLong(i)`. A JSONException is printed and swallowed.

The first weakness is the fixed choice of index 0. The level list exists because a user can hold several levels. The first name in it has no special tie to how option7 is written. If the first level is not a key in option7, or maps to an empty array, `getItemIds` leaves `selectItemIDs` untouched and the module stops. A later level that option7 does configure is never looked at. Take option7 {"silver":[5]} and levels ["gold","silver"]. Today "gold" is missing, so `selectItemIDs` stays at whatever it held before, possibly null. With the fix, "gold" is tried and yields nothing, then "silver" is tried and `selectItemIDs` becomes [5].

The second weakness is inside `getItemIds`. It replaces `selectItemIDs` with an empty list before reading any element, then fills that list in place. `getLong` throws a JSONException for an element that cannot be converted to a number. Take {"gold":[3,"x",7]}. The loop adds 3, throws at index 1, and the catch just prints the stack trace. So `selectItemIDs` ends up as [3]. That is neither the configured selection nor the earlier one. The documented promise is that a failure leaves things as they were, and this path breaks it.

For the fix, I build the ids in a local `ArrayList<Long>` and assign it to `selectItemIDs` only after the whole array has been read. The local is an `ArrayList` rather than a `List` so the assignment compiles whichever of the two the field is declared as. `getItemIds` then returns a boolean saying whether it assigned ids. It returns true only in that one branch. A missing key, an empty array, a non-JSON option7 and any JSONException all return false, and in each of those cases `selectItemIDs` is left alone. With the sample above, the new code returns false and `selectItemIDs` keeps its previous value.

`initSelectItems` then loops over the level names in order and stops at the first one for which `getItemIds` returns true. Names that are null are skipped. Passing a null name would only log a null message and look up a null key, which is pointless. A JSON error on one level now just counts as "nothing here", so the next level still gets its turn. That is what a user with a badly written entry for their first level would want.

I considered taking the union of the ids from every level the user holds. It may even be what some configurations mean. But it changes the meaning of existing option7 data more than is needed, and it would reorder or merge selections that today come from a single key. It also raises questions about duplicates and ordering that the JSON format does not answer. First-match keeps each selection exactly equal to one configured array, as it is today. It simply stops giving up after the first level. For a user whose first level is configured, nothing changes.

The "newUser" path for a null level list stays as it is. The logged-out case still does nothing. An empty level list still reaches no lookup, because the loop has nothing to iterate. The logging at the end of `getItemIds` is kept. It still prints the current `selectItemIDs` after every attempt, so a level that finds nothing logs the earlier list. That matches today's behaviour for a missing key, and it is only diagnostic output. `getItemIds` is private, so changing its return type from void affects no other class. `setAndStart` and the adapter setup are unaffected. The Javadoc on both methods has to be rewritten: one says only the first level is used, the other describes results without a return value.

Tests should cover these cases:
- Levels ["gold","silver"] with option7 {"silver":[5]} give [5].
- Levels ["gold","silver"] with option7 {"gold":[3,7],"silver":[5]} give [3, 7], so the first configured level wins.
- Option7 {"gold":[3,"x",7]} with a preset selection of [1] keeps [1].
- Option7 {"gold":[3,"x",7],"silver":[5]} with levels ["gold","silver"] gives [5].
- Option7 {"gold":[]} leaves the selection as it was.
- A null level list still resolves "newUser".
- An empty level list leaves the selection untouched.
- An option7 that is not JSON returns false for every level and changes nothing.

It is probably worth checking whether the base class resets `selectItemIDs` between transactions. If it does not, leaving a stale value in place when no level matches is a separate issue. It is not one this fix should quietly change, because the documented behaviour for a missing key is to leave the field alone.

@@ -35,17 +35,22 @@
 	}
 
 	/**
-	 * Only the first level name is used; with no logged-in user or an empty level list, getItemIds
-	 * is not called.
+	 * The user's level names are tried in order and the first one that option7 configures with ids
+	 * wins; null names are skipped. With no logged-in user or an empty level list, getItemIds is not
+	 * called.
 	 */
 	protected void initSelectItems() {
 		item = MousekeTools.getItemWithTransaction(transaction);
 		if (loginUserInfo != null) {
 			List<String> huiyuanLevelName = loginUserInfo.getHuiyuanLevelName();
 			if (huiyuanLevelName != null) {
-				if (huiyuanLevelName.size() > 0) {
-					String level = huiyuanLevelName.get(0);
-					getItemIds(item, level);
+				for (String level : huiyuanLevelName) {
+					if (level == null) {
+						continue;
+					}
+					if (getItemIds(item, level)) {
+						break;
+					}
 				}
 			} else {// 未注册用户
 				getItemIds(item, "newUser");
@@ -54,12 +59,13 @@
 	}
 
 	/**
-	 * For option7 {"gold":[3,7]} and level "gold", selectItemIDs becomes [3, 7]. A missing key or
-	 * an empty array leaves selectItemIDs as it was, and a JSON error is printed and otherwise
-	 * ignored.
+	 * For option7 {"gold":[3,7]} and level "gold", selectItemIDs becomes [3, 7] and true is
+	 * returned. A missing key, an empty array or a JSON error (which is printed) leaves
+	 * selectItemIDs as it was and returns false; an array is never applied partially.
 	 */
-	private void getItemIds(Item item, String level) {
+	private boolean getItemIds(Item item, String level) {
 		AyLog.d("会员级别", level);
+		boolean found = false;
 		String option7 = item.getOption7();
 		if (MousekeTools.isJsonString(option7)) {
 			try {
@@ -68,10 +74,13 @@
 					JSONArray jsonArray = jsonObject.getJSONArray(level);
 					int length = jsonArray.length();
 					if (length > 0) {
-						selectItemIDs = new ArrayList<Long>();
+						ArrayList<Long> ids = new ArrayList<Long>(length);
 						for (int i = 0; i < length; i++) {
-							selectItemIDs.add(jsonArray.getLong(i));
+							ids.add(jsonArray.getLong(i));
 						}
+						// Only applied once every id has been read.
+						selectItemIDs = ids;
+						found = true;
 					}
 				}
 			} catch (JSONException e) {
@@ -86,5 +95,6 @@
 				AyLog.d("会员级别", selectItemIDs.get(i) + "\n");
 			}
 		}
+		return found;
 	}
 }
